When a file's MD5 cannot be computed, the error log shows only the raw exception message. A read or close failure usually doesn't say which file was involved, and a missing file looks the same as a failed read. Upload and send code calls this method, so these failures are hard to trace. Failures should name the path and say what went wrong.

Today getFileMD5 opens a FileInputStream on the given path and hashes it with Md5Utils.md5Hex. Any failure falls into a single catch (Exception e) that logs Log.e(TAG, e.getMessage(), e) and returns null. The close in finally does the same with its IOException. The only log lines that name the path are the DebugLog.log call at the start and the RingLog.i call on success. A failure while reading or closing therefore produces an entry whose text is just the exception's own message, which probably holds only the low-level error and not the file. The method is used by the chunked uploader, the HTTP upload helper and the file and short-video send processors, and all of them treat a null result as failure. When that happens, the log entry is the only clue to which file was at fault.

I want two changes to the messages. First, every failure message should carry filePath. Second, "the file isn't there or can't be opened" should be kept apart from "something broke while hashing", because they point to different causes: a stale path versus an I/O or memory problem. A separate catch for FileNotFoundException, which the constructor throws, expresses that directly without inspecting the exception. I keep the general Exception catch after it, so every other failure is still caught and logged. I also keep e.getMessage() in those texts so no detail is lost. The close failure gets the same treatment. It needs one new import, java.io.FileNotFoundException.

Nothing a caller sees changes. The method still returns null on every failure path, still closes the stream in finally, and throws nothing new. The existing comment about returning null stays accurate.

Two examples. For a path that doesn't exist, such as "/sdcard/x.mp4", the log today is whatever the FileNotFoundException message says. With the new code it reads "【计算MD5失败】文件不存在或无法读取：/sdcard/x.mp4", the exception is attached, and the method returns null as before. For getFileMD5(null), the constructor throws a NullPointerException whose message says nothing useful. It is now logged as "【计算MD5失败】读取文件null时出错：" followed by that message, and the result is still null. A test should confirm that the result stays null in both cases and that the logged text contains the path.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -155,14 +156,19 @@
             RingLog.i("【开始计算MD5】计算文件" + filePath
                     + "的md5码完成，md5=" + md5 + "，耗时："
                     + (System.currentTimeMillis() - startTime) + " ms!");
+        } catch (FileNotFoundException e) {
+            // The path does not exist or cannot be opened for reading.
+            Log.e(TAG, "【计算MD5失败】文件不存在或无法读取：" + filePath, e);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            // Any other failure while opening or hashing; the path is logged so the caller's
+            // null result can be traced back to a specific file.
+            Log.e(TAG, "【计算MD5失败】读取文件" + filePath + "时出错：" + e.getMessage(), e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "【计算MD5】关闭文件" + filePath + "时出错：" + e.getMessage(), e);
                 }
             }
         }
